When this task finishes, the loading overlay is dismissed and the right bar is reset, but whoever started it cannot tell how the run went. A paused connection whose reset request throws only gets a status code and a log entry. A paused wrapper whose target is neither kind of connection gets no request at all and is not reported. The caller should be able to ask for the outcome of a run: how many requests went through, which wrappers failed, and which had nothing to send to. The existing way of creating the task must keep working unchanged.

Today `run` walks `items` and then `pendingItems`, and it skips every wrapper that is not paused. For a paused wrapper whose target is a `SmartMonitor`, it builds a channel spec and calls `sendMessageRetry(encoded, 3)`. For a `MessageClient` target, it builds a header and calls `sendWithRetry(encoded, 3)`. A successful send posts a state update with code -5. An exception is logged through `CameraUtils.logException` and `printStackTrace`, and a -6 update is posted. A target of any other type falls through both branches without a request. The last post dismisses `loadingOverlay`, marks every wrapper in `items` disconnected, and resets the right bar.

None of this comes back to the caller. `run` returns void, and the only traces of a failure are a log line and a status code on one session object. MainActivity creates the task with `new ItemSyncTask(this, addedObjects_, machineAdapter_, pendingObjects_)`, so the activity has nothing to work from if it wants to tell the user that some connections could not be reset, or to offer a retry for just those. The comment on the first loop notes that an unknown target type gets no request, and that case is just as silent.

I want an optional callback that receives the outcome of one run. Because `run` is a `Runnable` method, a return value is not possible. Stashing results in a field on the task would force the caller to poll and to guess when the run has ended. A listener called from the closing post avoids both problems. That post is queued after every per-item post from both loops, so the callback fires once, at a well-defined moment, on the UI thread, after the overlay and right bar have already been reset. Whatever the listener shows lands on a settled screen.

The listener gets three things. The first is the number of paused wrappers whose send returned without an exception. The second is the list of paused wrappers whose send threw, in the order they were tried. The third is the list of paused wrappers whose target was neither a `SmartMonitor` nor a `MessageClient`. A bare failure count would be cheaper, but a caller that wants to retry or name the broken connections needs the wrappers themselves. The sent side stays a count, because the caller can already find those wrappers through their -5 state.

I declare the listener as a small nested interface with one method, and hold it in a new final field next to the four existing ones. The present four-argument constructor becomes a one-line delegation that passes null. A new five-argument constructor takes the listener. The existing call from MainActivity resolves to the four-argument constructor as before. There is only one five-argument constructor, so a literal null in that position is not ambiguous. With no listener, the closing post checks for null and skips the call, so today's behaviour is untouched.

The tallies live in locals at the top of `run`: an `int` for the sent count and two `ArrayList<ItemWrapper>` instances. That needs an `ArrayList` import next to the existing `List` import. Because the lists are created per call, a task that is run twice reports each run separately instead of piling up. The sends happen one after another on whichever thread calls `run`, so the counter and lists are only written from that thread. The closing post reads them after the last write, once both loops are done. Posting through `runOnUiThread` goes through the main looper's queue, which probably gives the needed ordering between the worker's writes and the UI thread's read. I still want a test that runs the task off the main thread to confirm it. The anonymous class needs a final value, so I copy the count into a final local just before queuing the closing post.

The counting has to sit in four places, because the send logic is written out twice: once in the `items` loop with its explanatory comments and once in the `pendingItems` loop without them. In each `SmartMonitor` and `MessageClient` branch, the count goes up right after the send call returns and before the -5 update is posted. The failed wrapper is added in the catch, right after `logException`. An else branch added after each `MessageClient` branch records the unsupported wrappers. In the `items` loop that else sits before the post that refreshes the adapter row. In the `pendingItems` loop it sits before the right-bar removal post. Both posts still run for these wrappers, as the existing comment says.

I considered folding the two loop bodies into one shared method first, so the tally would be written once. That would move about seventy lines of otherwise untouched code and mix a restructuring into a small feature. Placing the same one-line additions in matching positions in both loops keeps the two passes visibly parallel. A later cleanup can still merge them.

There are edge cases to get right. Wrappers that are not paused hit the `continue` before any of this, so they appear in none of the three results. That matches the existing code, which does nothing for them either. A wrapper that sits in both `items` and `pendingItems` and is paused is sent twice today, so it is counted twice, or listed twice, and I keep it that way. If a send fails, the branch has already cleared `frameListener` and `priority`, or `config`, before the attempt. The failed entry therefore describes a session whose old listener state is gone, which the listener should know.

Ordering matters for what the listener sees. The closing post calls `setConnected(false)` on every wrapper in `items` before the listener runs. So every wrapper from `items` handed over in the failed or unsupported list, including those also in `pendingItems`, is already marked disconnected, while wrappers that appear only in `pendingItems` are not. I call the listener after `refreshMachines` rather than before `notifyDismiss`. A listener that opens a dialog then does not have it covered by the overlay or redrawn away by the right-bar reset.

Here is an example. `items` holds a paused wrapper a with a `SmartMonitor` whose send succeeds, and a paused wrapper b with a `MessageClient` whose `sendWithRetry` throws. `pendingItems` holds a paused wrapper c whose target is some other object. Today a ends with state code -5, b with status code -6 and a logged exception, and c gets only its right-bar removal. The overlay is dismissed and the caller learns nothing. Under the new lines, every one of those effects happens the same way and in the same order. Then the listener is called once with a sent count of 1, the failed list [b] and the unsupported list [c].

A second example: both lists hold only unpaused wrappers. Today no request is sent, and the closing post still runs. Afterwards the listener receives 0 and two empty lists. A caller can read that as "nothing needed resetting" without a special case.

Tests should cover the following. With the four-argument constructor, the sequence of sends and posts is the same as before and no callback exists to fire. With a listener and a sender stub that throws for one chosen account, that wrapper is the only entry in the failed list and the count equals the number of other paused, supported wrappers. A target of an unrelated type lands in the unsupported list and produces no send. Unpaused wrappers are absent from every result. The callback fires exactly once, on the UI thread, after `refreshMachines`. Running the same task twice yields two independent results.

No stored format or message changes. The encoded spec and header strings, the retry count of 3, the state codes and the status texts all stay as they are. Only what the task reports back to an interested caller is new.

@@ -16,6 +16,7 @@
 import app.camera.util.CameraUtils;
 import app.device.adapter.DragSmartObjectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSyncTask implements Runnable {
@@ -32,16 +33,44 @@
     public final List pendingItems;
     public final MainActivity activity;
 
+    /**
+     * Optional; when set, it is told on the UI thread, at the end of the closing reset, how the
+     * requests of this run went. May be null.
+     */
+    public final ResultListener resultListener;
+
+    /** Receives the outcome of one run. */
+    public interface ResultListener {
+        /**
+         * @param sent number of paused wrappers whose request was sent without an exception
+         * @param failed paused wrappers whose send threw, in the order they were tried
+         * @param unsupported paused wrappers whose target is neither SmartMonitor nor
+         *     MessageClient, so no request was sent for them
+         */
+        void onSyncFinished(int sent, List<ItemWrapper> failed, List<ItemWrapper> unsupported);
+    }
+
     public ItemSyncTask(MainActivity activity, List list, DragSmartObjectAdapter adapter, List pendingItems) {
+        this(activity, list, adapter, pendingItems, null);
+    }
+
+    public ItemSyncTask(MainActivity activity, List list, DragSmartObjectAdapter adapter, List pendingItems,
+            ResultListener resultListener) {
         this.activity = activity;
         this.items = list;
         this.adapter = adapter;
         this.pendingItems = pendingItems;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void run() {
         // Sends a disconnect request for every flagged object, then resets the list on the UI thread.
+        // Outcomes are tallied on this thread, where the sends run, and handed to resultListener
+        // from the closing post. Fresh lists per call keep repeated runs apart.
+        int sentCount = 0;
+        final List<ItemWrapper> failedItems = new ArrayList<ItemWrapper>();
+        final List<ItemWrapper> unsupportedItems = new ArrayList<ItemWrapper>();
         for (final ItemWrapper item : (List<ItemWrapper>) this.items) {
             // Wrappers that are not paused are skipped entirely, including the right-bar removal.
             if (!item.isPaused()) continue;
@@ -68,6 +97,7 @@
                     // This call blocks the current thread. Any exception falls to the catch, which
                     // leaves the old channelSpec in place.
                     session.messageSender.sendMessageRetry(encoded, 3);
+                    sentCount++;
                     ItemSyncTask.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -84,6 +114,7 @@
                     // On failure the session gets code -6 and the second status text rather than
                     // -5.
                     CameraUtils.logException(ItemSyncTask.this.activity, ex, "MainActivity");
+                    failedItems.add(item);
                     ex.printStackTrace();
                     ItemSyncTask.this.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -106,6 +137,7 @@
                 String encoded = header.toShortString();
                 try {
                     client.sender.sendWithRetry(encoded, 3);
+                    sentCount++;
                     ItemSyncTask.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -117,6 +149,7 @@
                     });
                 } catch (Exception ex) {
                     CameraUtils.logException(ItemSyncTask.this.activity, ex, "MainActivity");
+                    failedItems.add(item);
                     ex.printStackTrace();
                     ItemSyncTask.this.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -127,6 +160,9 @@
                         }
                     });
                 }
+            } else {
+                // No request is possible for this target; it is reported but still refreshed below.
+                unsupportedItems.add(item);
             }
             // This post is queued after the status post above, so the rebound row shows the new
             // state.
@@ -163,6 +199,7 @@
                 String encoded = spec.toString();
                 try {
                     session.messageSender.sendMessageRetry(encoded, 3);
+                    sentCount++;
                     ItemSyncTask.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -175,6 +212,7 @@
                     });
                 } catch (Exception ex) {
                     CameraUtils.logException(ItemSyncTask.this.activity, ex, "MainActivity");
+                    failedItems.add(item);
                     ex.printStackTrace();
                     ItemSyncTask.this.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -195,6 +233,7 @@
                 String encoded = header.toShortString();
                 try {
                     client.sender.sendWithRetry(encoded, 3);
+                    sentCount++;
                     ItemSyncTask.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -206,6 +245,7 @@
                     });
                 } catch (Exception ex) {
                     CameraUtils.logException(ItemSyncTask.this.activity, ex, "MainActivity");
+                    failedItems.add(item);
                     ex.printStackTrace();
                     ItemSyncTask.this.activity.runOnUiThread(new Runnable() {
                         @Override
@@ -214,6 +254,8 @@
                         }
                     });
                 }
+            } else {
+                unsupportedItems.add(item);
             }
             ItemSyncTask.this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -222,6 +264,8 @@
                 }
             });
         }
+        // Both loops are done, so the tallies are final when this post is queued.
+        final int sent = sentCount;
         // This post is queued after all per-item posts from both loops, so it runs last.
         ItemSyncTask.this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -239,6 +283,10 @@
                 ItemSyncTask.this.activity.rightBar.refreshSmartObjects();
                 ItemSyncTask.this.activity.rightBar.updateTitle();
                 ItemSyncTask.this.activity.refreshMachines();
+                // The listener is told last, once the overlay and right bar are already reset.
+                if (ItemSyncTask.this.resultListener != null) {
+                    ItemSyncTask.this.resultListener.onSyncFinished(sent, failedItems, unsupportedItems);
+                }
             }
         });
     }
